The refund form accepts input it should not. A reason made only of spaces or line breaks counts as filled in, so a refund goes off for review with nothing readable in it. It should be refused with the same prompt as an empty one, including when the blanks are full-width spaces. Blanks around a real reason should not be sent along. Also, a ticket order opened with a ticket count of 0 or less shows a counter that cannot be used and names an impossible maximum. It should behave like a single-ticket order.

The submit branch reads the text box straight into reason and then asks TextUtils.isEmpty whether there is anything in it. That check only looks at null and length, so a reason of three spaces has length 3 and goes through. The comment beside it says as much: a reason of only spaces is not empty and passes. The prompt 请输入退款原因 exists to make the user say why they want the money back, and a blank string defeats it as surely as an empty one.

The second weakness is in how the ticket count extra is read. The code treats 1 as the one special value: initData hides ll_piao for style 3 only when shoppingNumber==1, and both buttons do their work whenever shoppingNumber!=1. A missing extra is covered because the default is 1, but a 0 or a negative number that really arrives is not 1, so it lands on the side meant for several tickets.

With orderStyle 3 and shoppingNumber 0, the present lines make the row visible. The plus button then gets past shoppingNumber!=1, finds that 1 is not below 0, and falls to the toast that names the maximum, which is now 0. The minus button finds num at 1 and says at least one ticket is needed. The user is told at least one and at most zero, and neither button can move the count.

The cause is that the question "is there a count to choose" is written out three times as a comparison with 1, while the real condition is more than one ticket. I want that question answered in a single place and used by the row and by both buttons, so they cannot disagree. The rule is style 3 and a count above 1. For 0 it gives false, the row is hidden and both buttons do nothing, exactly as for 1. For 3 it gives true, and the walk from 1 up to 3 described in the plus branch still holds.

Clamping shoppingNumber to 1 as it is read would also work and would be shorter. I prefer not to, because the field is public and would then hold something other than what the intent carried, and the three comparisons with 1 would stay scattered, correct only thanks to a correction made elsewhere. Refusing to open the form for such a value is too harsh: the count only governs the picker, and whether the order can be refunded is probably for the server to decide. Submitting with a count of 1 therefore remains possible, as it is now.

Putting the style into that rule changes nothing I can find for other orders. The row is already hidden for any style but 3, whatever the count says. The buttons do not look at the style today, but they probably sit inside that row, so nobody can press them there. Having them follow the same rule as the row simply keeps the two in step.

For the reason, the obvious tool is String.trim, and it is not quite enough here. It removes only characters up to the ordinary space, U+0020. The prompts of this screen are Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which trim keeps. A user who taps the space bar twice in that mode would still get through. So I strip both ends by character class instead, treating a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second adds the non-breaking space that the first leaves out.

Stripping at the moment the text is read also means that reason itself holds the cleaned text, and the existing isEmpty check and its toast stay as they are. The alternative is to test for blankness separately and keep the raw text for sending. That would need the same scan and would still hand reviewers stray line breaks around the words. Inner blanks must survive, because a reason can have several words or lines, so only the two ends are touched.

Two inputs show the difference. With two U+3000 characters in the box, today reason has length 2, isEmpty is false and the submit carries on; afterwards both characters are stripped, reason is the empty string, and the user sees 请输入退款原因. With a leading space, 不想去了 and a trailing line break, today all six characters are kept in reason; afterwards reason is the four characters in the middle and the submit carries on as before.

The boundaries of the stripping need some care. For an all-blank text the first loop runs until start meets end, the second then has nothing left to do, and substring with equal bounds gives the empty string. An empty box skips both loops. A single visible character stops both loops around it and is kept, so a very short reason is still accepted. I set no minimum length, since nothing here suggests that one is wanted.

What else has to move is mostly comments. The remark that a reason of only spaces passes becomes false, and the notes on the counter speak of the value 1 alone, so they should speak of there being nothing to choose. The description of the reason field should say that the ends are stripped. ShopOrderDetailActivity starts this screen with an intent, and nothing about that intent has to change: the extras keep their names and their defaults.

A test should pin down the reason first: empty, ordinary spaces, line breaks, U+3000 and a mix of them all give the prompt and send nothing, while text with blanks inside arrives with those intact and its ends clean. For the counter, style 3 with -1, 0 and 1 should hide the row and ignore both buttons; with 2 the row should show, and one press of plus should reach 2 before the maximum is named. Any other style with a count of 5 should keep the row hidden.

@@ -63,7 +63,8 @@
      */
     String order_id;
     /**
-     * Refilled from the text box on each submit, just before the request is built.
+     * Refilled from the text box on each submit, just before the request is built. Blanks at both
+     * ends are removed, so a text of nothing but blanks ends up empty here.
      */
     String reason;
 
@@ -91,18 +92,14 @@
     public void initData() {
         order_id = getIntent().getStringExtra("order_id");
         orderStyle = getIntent().getIntExtra("orderStyle",0);
-        // Defaults to 1 when the extra is missing. That hides the counter row and makes both
-        // buttons do nothing.
+        // Defaults to 1 when the extra is missing. With 1 or less there is nothing to choose, so
+        // the counter row is hidden and both buttons do nothing.
         shoppingNumber = getIntent().getIntExtra("shoppingNumber",1);
 
-        // The counter row shows only for style 3 with more than one ticket. A single ticket or any
-        // other style hides it, and the count stays at 1.
-        if(orderStyle==3){
-            if (shoppingNumber==1){
-                ll_piao.setVisibility(View.GONE);
-            }else {
-                ll_piao.setVisibility(View.VISIBLE);
-            }
+        // The counter row shows only when there is a count to choose. Otherwise it is hidden, and
+        // the count stays at 1.
+        if (canChooseCount()){
+            ll_piao.setVisibility(View.VISIBLE);
         }else {
             ll_piao.setVisibility(View.GONE);
         }
@@ -116,9 +113,9 @@
                 finishActivity();
                 break;
             case R.id.img_jian:
-                // With shoppingNumber 1 this button does nothing. Otherwise num drops only while
+                // With no count to choose this button does nothing. Otherwise num drops only while
                 // it is above 1, and at 1 a toast says at least one ticket is needed.
-                if (shoppingNumber!=1){
+                if (canChooseCount()){
                     if (num>1){
                         num--;
                         tv_commodity_show_num.setText(""+num);
@@ -129,7 +126,7 @@
 
                 break;
             case R.id.img_jia:
-                if (shoppingNumber!=1){
+                if (canChooseCount()){
                     // Example with shoppingNumber 3: starting from 1, two presses reach 3, and a
                     // third press only shows a toast naming 3 as the maximum.
                     if (num<shoppingNumber){
@@ -142,10 +139,10 @@
 
                 break;
             case R.id.text_submit:
-                reason = edt_tuikuan_msg.getText().toString();
-
-                // An empty reason stops here with a toast. A reason of only spaces is not empty
-                // and passes.
+                reason = stripBlanks(edt_tuikuan_msg.getText().toString());
+
+                // A reason that is empty or holds only blanks stops here with a toast. Blanks
+                // around a real reason are already gone at this point.
                 if (TextUtils.isEmpty(reason)) {
                     ToastUtils.showToast("请输入退款原因");
                     return;
@@ -168,6 +165,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the user can pick how many tickets to refund. Only a ticket order (style 3)
+     * with at least two tickets offers a choice; a shoppingNumber of 0 or below is treated like a
+     * single ticket.
+     */
+    private boolean canChooseCount() {
+        return orderStyle == 3 && shoppingNumber > 1;
+    }
+
+    /**
+     * Cuts blanks from both ends of the typed text and leaves those in between alone. String.trim
+     * is not enough here, because it keeps the full-width space (U+3000) of Chinese keyboards.
+     */
+    private String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers tabs and line breaks as well as every kind of space, including the non-breaking one
+     * that Character.isWhitespace leaves out.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     //票务退款
